The service daemon class leaves no trace in the log when it stops working. If the periodic modifytime update ends because of an interrupt or a failed save, or if a business entity is not registered because the lock was not obtained, nothing is written. Please make these cases diagnosable, and log saved registrations too. Results and exceptions must stay as they are.

The class does two things whose failure is quiet. The background loop sleeps 20 seconds, sets modifytime and calls saveOne. Nothing around that save catches anything, so one exception from it leaves the while loop and the timestamp is never refreshed again by this task. The interrupt path ends the same way, with a RuntimeException around the InterruptedException. Whether the pool reports an exception that escapes a task still has to be checked, but even if it does, the report would hardly say which daemon row has gone stale. Registration has a similar gap: when lock.tryLock(30) returns false, the method simply returns, and the caller gets neither a result nor an exception to show that its entity was skipped.

I want log lines at exactly those points, through the platform's own Log and LogFactory, since the class already builds on kd.bos. The logger is a static field initialised ahead of the static block, so it is ready before the loop can use it. The heartbeat messages carry FLAG, which is probably the id of the saved row; that makes it possible to match a log line to a stale record.

The tempting alternative is to catch the failed save, log it and keep looping. That would change when an instance counts as alive, and that is a separate decision from making the failure visible. So I log and rethrow the same throwable, and the loop still ends where it ends today. I catch Error as well as RuntimeException, because either one stops the updates. For the interrupt a warning without a stack trace is enough, as it is most likely a shutdown, and I write it before the interrupt flag is restored so that the logging itself does not run on an interrupted thread. Likewise I do not throw when the lock is missed: callers look this service up through SvcDaemonService and today get a normal return.

Take registerDaemonObject("demo_entity", "org", "A") while another node holds the lock past the wait. Today it returns and leaves nothing behind. With the new else branch it still returns normally, but a warning names demo_entity, org and A and says the lock was not obtained. If the lock is obtained and the save succeeds, an info line names the same three values. If saveOne throws there, the info line is not reached and the exception travels on as before. For the heartbeat, a save that fails on the third pass ends the task silently now; afterwards an error with the stack trace comes first, and then the same exception leaves the task.

The comment above tryLock speaks of returning without an error, so I reword it to mention the warning. A test should pin down that a refused lock still returns normally without saving, and that a throwing save in the loop logs once and passes on the identical exception. String concatenation copes with null arguments, so the new messages cannot themselves fail on them.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dlock.DLock;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.swc.hsbp.business.threadpool.SWCThreadPoolFactory;
@@ -22,6 +24,7 @@
 public class SwcSvcDaemonService implements SvcDaemonService {
 
     private static final String SVCDAEMON_ENTITY_NAME = "hsbs_svcdaemoninst";
+    private static final Log LOGGER = LogFactory.getLog(SwcSvcDaemonService.class);
     private static final long FLAG;
 
     static {
@@ -42,13 +45,22 @@
                 try {
                     TimeUnit.SECONDS.sleep(20);
                 } catch (InterruptedException ex) {
+                    LOGGER.warn("Svc daemon heartbeat interrupted, modifytime is no longer updated, id="
+                            + FLAG);
                     // The interrupt flag is restored before the RuntimeException stops the loop,
                     // so the pool thread still sees the interrupt.
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(ex);
                 }
-                object.set("modifytime", new Date());
-                serviceHelper.saveOne(object);
+                try {
+                    object.set("modifytime", new Date());
+                    serviceHelper.saveOne(object);
+                } catch (RuntimeException | Error ex) {
+                    // Rethrown unchanged, so a failed save still ends the loop.
+                    LOGGER.error("Svc daemon heartbeat failed, modifytime is no longer updated, id="
+                            + FLAG, ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -73,7 +85,7 @@
 
         try {
             // If the lock is not obtained within the tryLock wait, the method returns without
-            // registering anything and without an error.
+            // registering anything and without an exception; the else branch logs a warning.
             if (lock.tryLock(30)) {
                 // 查询守护应用是否存在
                 DynamicObject object = serviceHelper.queryOne(
@@ -131,6 +143,12 @@
 
                 // 保存
                 serviceHelper.saveOne(object);
+                LOGGER.info("Svc daemon object registered, bizentity=" + bizEntity
+                        + ", relprop=" + relProp + ", dealploy=" + dealPloy);
+            } else {
+                // 未获取到锁, 本次未注册
+                LOGGER.warn("Svc daemon object not registered, lock not obtained, bizentity="
+                        + bizEntity + ", relprop=" + relProp + ", dealploy=" + dealPloy);
             }
 
         } finally {
